In a single-choice survey question, text typed into the free-text "other" row is confused with the listed options. If a respondent types text that equals an option's value, that option can be drawn as chosen alongside the other row, and tapping it does nothing. Typed text that arrives while the other row is not chosen also wipes out the option that is. In a checkbox question, a free-text row never appears checked. Please make typed text and listed options independent, so that rows always show the real choice. Reported answers should otherwise stay as they are.

The cause is that selectedAnswers has two meanings. For a listed option it holds the option's rawValue, and for the other row of a radio question it holds whatever the user typed. The boolean otherOptionSelected says whether the other row is chosen, but nothing marks an entry in the set as typed text. Any code that asks whether the set contains item.rawValue can therefore get a yes that comes from the text field.

Take a radio question with options whose rawValues are "red" and "blue", plus the other row. Tapping the other row clears the set, sets the flag and reports an empty list. Typing "blue" makes the set ["blue"] and reports ["blue"], without a rebind. If the user now taps the blue option, its callback checks whether the set lacks "blue", finds that it does not, and does nothing. The flag stays true, so the other row remains the chosen one. If the blue row happens to be bound again in the meantime, for example after scrolling, isItemSelected is true for it and two radio rows look chosen at once.

The second problem is in the guard of the other row's callback, which runs its body when otherOptionSelected is false or when selected is false. A text update has selected equal to false, so it always passes, even when the other row is not chosen. Suppose "red" is chosen and a late (false, "teal") arrives. The set is cleared, "teal" goes in and ["teal"] is reported, but the flag stays false, so no row matches the answer. I do not know that the view sends such an update today. It might when its text field loses focus or is reset, and the adapter should not lose a choice over it.

The third problem is in how isItemSelected is computed. It reads otherOptionSelected for every item of type RADIO_TEXT, before the code looks at the holder type. Only the radio callback ever sets that flag, while a checkbox tap works on the set. A RADIO_TEXT item in a checkbox question would have its rawValue added to the set and reported, yet it would still be drawn unchecked. Such questions are probably rare, but the result is plainly wrong when they occur.

I want the typed text to have its own storage. A nullable string, otherAnswer, can replace the boolean and carry both facts: null means the other row is not chosen, an empty string means it is chosen with nothing typed yet, and anything else is the text. A separate boolean beside a separate string would also work, but it would allow a state where text exists and the row is not chosen, which is the kind of mismatch I am trying to remove. The set then receives only rawValues from taps.

A narrower fix would be to add a check of otherOptionSelected to the option's tap guard and another to isItemSelected. That handles the collision, but the set keeps its double meaning and every future reader of it has to remember the extra check. Marking typed text with a prefix inside the set is worse, because the prefix would have to be stripped before each report and could itself collide with a value.

With the text held apart, isItemSelected becomes a plain lookup of item.rawValue in the set for all items. That is correct for listed radio options, because typed text is no longer there to match, and it is correct for a RADIO_TEXT item in a checkbox question, because the set is what a tap there changes. The radio other row does not use isItemSelected and passes otherAnswer != null to setupOtherOption instead.

The other row's callback splits into two cases. A tap while the row is not chosen clears the set, stores userAnswer, rebinds and reports. A text update while the row is chosen stores the text and reports without a rebind, as typing does now. The two remaining combinations, a repeated tap and text for a row that is not chosen, do nothing. The repeated tap is already ignored today, while ignoring the stray text is new.

Reporting can no longer be selectedAnswers.toList() everywhere, since the set is empty while the other row is chosen. A small function, currentAnswers, decides: the set's contents when otherAnswer is null, an empty list when it is empty, and a list of the one typed text otherwise. The radio option, the checkbox and the tap on the other row all rebind and then report, so they can share refreshAndReport, which keeps the present order of notifyDataSetChanged first and onAnswersModified second.

Running the first example again, tapping the other row sets otherAnswer to "" and reports an empty list, and typing "blue" reports ["blue"] with the set still empty. Tapping the blue option now finds no "blue" in the set, so otherAnswer becomes null, the set becomes ["blue"], the list is rebound and ["blue"] is reported. The caller therefore receives the same list a second time, which it does not get today. It saves what it receives, so saving an equal answer again should be harmless. In the second example, the late "teal" leaves "red" chosen and nothing is reported.

One limit remains. The constructor takes the caller's current selection as a plain set of strings, and that set may hold text typed in an earlier session. Nothing in it says which entries are typed, and setupOtherOption is given only the item, a boolean and a callback, so I have no way here to put the text back in the field. Such text stays in selectedAnswers as it does now, the other row starts unchosen, and the first tap on a radio row the adapter does not already count as chosen replaces it. I will say so in the comment on the set, so that nobody assumes it holds only rawValues.

A test should drive the callbacks of bound rows and check both the reported lists and the selected state passed to each row. The cases that matter most are typing an option's exact rawValue and then tapping that option, rebinding that option while the other row is chosen, and sending text while a listed option is chosen. A RADIO_TEXT item in a checkbox question should be drawn checked after one tap and unchecked after the next. The ordinary path should be pinned as well: a tap on the other row reports an empty list, typing reports the text, clearing the text reports an empty list again, and a repeated tap reports nothing.

@@ -2,8 +2,9 @@
  * Lists a survey question's answers as radio rows for single-choice questions and checkbox rows
  * otherwise, keeping the chosen answers in a mutable copy of the caller's selection. Each row's
  * click callback edits that set, rebinds the list and sends a copy of the set to
- * onAnswersModified. For radio questions, the free-text "other" row is tracked by a separate flag,
- * because the set then holds the typed text rather than the row's rawValue.
+ * onAnswersModified. For radio questions, the text typed for the free-text "other" row is kept
+ * apart from that set and is sent in its place while that row is chosen, so typed text that equals
+ * an option's rawValue never selects that option.
  */
 package survey.answers
 
@@ -20,10 +21,15 @@
     private val onAnswersModified: (answers: List<String>) -> Unit,
 ) : HeaderFooterAdapter<SurveyAnswer, SurveyAnswerViewHolder>() {
     /**
-     * Needed because the set holds the user's typed text for the other row, so the set alone
-     * cannot say whether that row is chosen.
+     * The text typed for the other row of a radio question. It is null while that row is not
+     * chosen, and empty when the row is chosen but holds no text.
      */
-    private var otherOptionSelected = false
+    private var otherAnswer: String? = null
+
+    /**
+     * The rawValues of the chosen options. Text typed into the other row is never added here, but
+     * the caller's initial selection may contain text that was typed earlier.
+     */
     private val selectedAnswers = currSelectedAnswers.toMutableSet()
 
     init {
@@ -51,34 +57,27 @@
         position: Int,
     ) {
         val isOtherOption = item.type == SurveyAnswerType.RADIO_TEXT.value
-        val isItemSelected = if (isOtherOption) {
-            otherOptionSelected
-        } else {
-            selectedAnswers.contains(item.rawValue)
-        }
+        val isItemSelected = selectedAnswers.contains(item.rawValue)
 
         // We need different logic to select the "Other" option and its text field or any other standard option
         when (holder) {
             is SurveyAnswerViewHolder.RadioViewHolder -> {
                 if (isOtherOption) {
                     // The view reports (true, "") for a tap on the row and (false, text) for typed
-                    // text. On the first tap, the set is cleared, the flag is set and an empty
-                    // list is reported. Typing "blue" then replaces the set with ["blue"]. Another
-                    // tap while the row is already selected does nothing.
-                    holder.radioView.setupOtherOption(item, otherOptionSelected) { selected, userAnswer ->
-                        if (!otherOptionSelected || !selected) {
+                    // text. The first tap reports an empty list, and typing "blue" then reports
+                    // ["blue"]. Another tap while the row is already chosen does nothing, and
+                    // neither does text that arrives while the row is not chosen.
+                    holder.radioView.setupOtherOption(item, otherAnswer != null) { selected, userAnswer ->
+                        val isOtherChosen = otherAnswer != null
+                        if (selected && !isOtherChosen) {
                             selectedAnswers.clear()
-                            if (userAnswer.isNotEmpty()) {
-                                selectedAnswers.add(userAnswer)
-                            }
-                            // Only a tap on the row needs a rebind, since the text field appears
-                            // and the other rows must uncheck. Text updates skip it.
-                            if (selected) {
-                                otherOptionSelected = true
-                                // Since the text box needs to appear, just notify the whole list changed
-                                notifyDataSetChanged()
-                            }
-                            onAnswersModified(selectedAnswers.toList())
+                            otherAnswer = userAnswer
+                            // The text box needs to appear and the other rows must uncheck
+                            refreshAndReport()
+                        } else if (!selected && isOtherChosen) {
+                            // Typing changes no row's checked state, so it skips the rebind
+                            otherAnswer = userAnswer
+                            onAnswersModified(currentAnswers())
                         }
                     }
                 } else {
@@ -87,10 +86,9 @@
                     holder.radioView.setup(item, isItemSelected) {
                         if (!selectedAnswers.contains(item.rawValue)) {
                             selectedAnswers.clear()
-                            otherOptionSelected = false
+                            otherAnswer = null
                             selectedAnswers.add(item.rawValue!!)
-                            notifyDataSetChanged()
-                            onAnswersModified(selectedAnswers.toList())
+                            refreshAndReport()
                         }
                     }
                 }
@@ -105,12 +103,27 @@
                     } else {
                         selectedAnswers.add(item.rawValue!!)
                     }
-                    // Rebinds every row so the checked states match the set again.
-                    notifyDataSetChanged()
-                    onAnswersModified(selectedAnswers.toList())
+                    refreshAndReport()
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds every row so the checked states match the selection again, then reports the answers.
+     */
+    private fun refreshAndReport() {
+        notifyDataSetChanged()
+        onAnswersModified(currentAnswers())
+    }
+
+    /**
+     * While the other row is chosen, the typed text is the only answer, and empty text counts as
+     * no answer. Otherwise the answers are the chosen options.
+     */
+    private fun currentAnswers(): List<String> {
+        val typedText = otherAnswer ?: return selectedAnswers.toList()
+        return if (typedText.isEmpty()) emptyList() else listOf(typedText)
     }
 
     override fun onItemRecycled(holder: SurveyAnswerViewHolder) {
